Building the repayment list does more work per bill than it needs to. Every bill allocates a fresh list even when its trade already has one, and it then hashes its trade number up to three times. The lookup maps also start at default size and rehash as they fill. This constructor runs on every repayment-list query, so that waste grows with page size. The rows produced must stay exactly the same.

The constructor joins trades, bills and bank info through two hash maps keyed by trade number. The bill-grouping loop allocates a new ArrayList for every bill before it checks the map. If the trade is already present, that list is thrown away and the existing one is fetched instead. Each bill then does `containsKey`, possibly `get`, and always a `put`. Each of these hashes the trade number and walks a bucket, and the `put` writes back a list that is usually already the value. Both maps are also built with `new HashMap<>()`, so on a large page they resize repeatedly while they fill, even though the input sizes are known before either loop starts.

My fix is to look the list up once with `get` and only allocate and `put` when the result is null. After that the bill goes straight into the list. I considered `computeIfAbsent`, but the explicit form matches the rest of the constructor, which uses no lambdas, and it is just as cheap. For presizing I compute the capacity as expected size times 4/3 plus 1. Passing the raw count would still trigger a resize once the map passes three quarters full, because of the default load factor. The bill map holds one key per trade that has bills, so `tradeEntityList.size()` is the natural estimate, since bills are presumably fetched for the trades on the page. If a caller passes bills for extra trades the map just grows as before, and nothing breaks. The bank map gets at most one entry per bank row, so it is sized from `bankInfoEntityList.size()`.

For bills of trades A, A and B, the present loop creates three ArrayLists and discards one. It does three `containsKey`, one `get` and three `put` calls, and ends with A holding two bills and B holding one. The new loop creates two lists and does three `get` and two `put` calls, and ends with the same two entries in the same input order. For a page of 100 trades and 100 bank rows, the present bank map starts at capacity 16 and resizes several times. The presized one starts at a capacity derived from 134 and never resizes for those rows.

Behaviour has to stay identical. The empty-bill case still swaps in `Collections.emptyList()`, so the loop runs zero times and rows get no pay-date map. A null trade number behaves as before, because `HashMap` accepts a null key and we never store a null value, so a null from `get` still means the key is absent. Duplicate bank rows still overwrite, because that loop is untouched. Only the map's starting capacity changes. The comment about grouping order stays true.

A test should check that grouping A, A, B still yields two bills under A in input order and one under B. The existing checks should keep holding: a trade without bank info is skipped, and a trade without bills has a null pay-date map.

@@ -56,21 +56,24 @@
         }
 
         // 还款订单和账单的映射
-        Map<String, List<TBillEntity>> tradeNoAndBillMap = new HashMap<>();
+        // One key per trade at most, sized so the default load factor does not force a rehash.
+        Map<String, List<TBillEntity>> tradeNoAndBillMap = new HashMap<>(tradeEntityList.size() * 4 / 3 + 1);
         // Groups bills by trade number, keeping input order. For bills of trades A, A and B, the
         // map ends with A holding two bills and B holding one.
         for (TBillEntity billEntity : billEntityList) {
 
-            List<TBillEntity> tempBillEntityList = new ArrayList<>();
-            if (tradeNoAndBillMap.containsKey(billEntity.getTradeNo())) {
+            // A single lookup per bill; a list is only allocated the first time a trade is seen.
+            List<TBillEntity> tempBillEntityList = tradeNoAndBillMap.get(billEntity.getTradeNo());
+            if (tempBillEntityList == null) {
 
-                tempBillEntityList = tradeNoAndBillMap.get(billEntity.getTradeNo());
+                tempBillEntityList = new ArrayList<>();
+                tradeNoAndBillMap.put(billEntity.getTradeNo(), tempBillEntityList);
             }
             tempBillEntityList.add(billEntity);
-            tradeNoAndBillMap.put(billEntity.getTradeNo(), tempBillEntityList);
         }
 
-        Map<String, TBankInfoEntity> tradeNoAndBankMap = new HashMap<>();
+        // Sized from the bank list up front so filling it never triggers a rehash.
+        Map<String, TBankInfoEntity> tradeNoAndBankMap = new HashMap<>(bankInfoEntityList.size() * 4 / 3 + 1);
         // If two bank entries share a trade number, the later one overwrites the earlier.
         for (TBankInfoEntity bankInfoEntity : bankInfoEntityList) {
             tradeNoAndBankMap.put(bankInfoEntity.getTradeNo(), bankInfoEntity);
